Building an ActionThunk means passing two plain objects and a bare number, and nothing checks that they belong together. A wrong pairing, or the folder and router swapped, compiles and only fails with a ClassCastException when the user taps. Please offer a typed, readable way to build every action whose types this class casts itself, so that the compiler catches such mistakes. Opening a folder and opening a playlist should take their parts in the same order. The DLNA actions can stay as they are. Existing constructor calls, including those with unlisted kinds, must behave as today.

ActionThunk holds a receiver, an argument and an integer kind, and the kind decides what the other two are cast to. The constructor declares both as Object, so the only statement of which types go with which number is the branch itself. The class comment says as much: the constructor's argument order must match the branch. That is a rule for the reader to remember, and the compiler has no part in it.

The cost is in when a mistake shows up. The constructor just stores three fields, so a bad combination builds without complaint. It fails when invoke runs, which for most of these actions is probably a tap on a row or a button. The stack trace then starts at the click and not at the line that chose the wrong number, and a screen that is merely drawn in a test never reveals it.

The two navigation actions make the clearest trap. Kind 5 opens a folder and expects the folder as receiver and the router as argument. Kind 7 opens a playlist and expects the router as receiver and the playlist as argument. ItemContentLambda already builds both, each in its own order. Anyone who copies one to write the other has an even chance of getting it backwards, and both versions compile.

Take a concrete case. Today new ActionThunk(router, folder, 5) compiles, stores the router as receiver, and then throws a ClassCastException at the cast of the receiver to Folder once invoke is called. With the new lines the call is ActionThunk.openFolder(router, folder), which stores the folder as receiver, the router as argument and 5 as kind. Swapping the two in that call does not compile, assuming as seems certain that a router is not a Folder.

A second case is the wrong number with a correct receiver. The kinds for a band, an AutoEq preset, a queue item and an equalizer preset all take a Callback3 first. Writing new ActionThunk(callback, band, 11) gets past the receiver cast in the last branch and fails on the cast to EqualizerPresetState. ActionThunk.selectBand(callback, band) has no number to mistype, and it stores 3.

So I add one static factory per action, each with the real types in its signature and each picking its own kind. They return ordinary ActionThunk instances through the existing constructor, so invoke cannot tell how an instance was made. That matters because TypefaceWatcher declares parameters of type ActionThunk, and a separate wrapper type or a lambda would not fit there.

I considered named integer constants. They would make the number readable, but the constructor would still accept any two objects beside it, so both examples above would still compile. An enum has the same gap and would need a second constructor as well, since callers pass int literals. The factory's name already does what a constant's name would do, and its parameters do the part that a constant cannot.

Checking the types inside the constructor is the other obvious route. It would move the failure earlier, but still to run time, and it would change when existing calls throw. Callers exist that pass kinds above 12, such as 16 and 25. Those construct without error today, and a strict constructor would break them at a point where they currently pass. I leave the constructor exactly as permissive as it is and only say so in its comment.

I give the factories distinct names and do not overload a single one. The three play actions differ only in where the list comes from: a SongSource, a SongHolder or a plain List. Overloads would resolve for typed variables, but a null argument would be ambiguous, and the call would not say which source it uses. Names such as playFromSource and playFromList read well where they are called.

Both navigation factories take the router first. That means openFolder hands its parameters to the constructor in the opposite order from its own signature, which looks like a slip to anyone reading quickly. I therefore put a remark on the factory and another in the branch for kind 5, where the folder is read from the receiver. Changing the branch itself is not an option, because the existing call passes the folder first.

The DLNA kinds, 2 and 12, get no factory. For kind 12 the branch passes receiver, argument and kind straight to DlnaDeviceAction, and the types are presumably cast there. A factory here could only declare two Object parameters, which would suggest a check that does not happen. The comment on the kind field says that these two are still passed by hand.

The equalizer preset needs a little more. It runs from the default branch, and 11 appears nowhere in the switch as a label. If a factory is to rely on 11, that number should be stated where the branch is, so that someone who later adds a case or narrows the default does not cut it loose. I put case 11 directly above default. Both labels lead to the same statements, so 11, negatives and numbers above 12 still do what they do today.

Some edges stay as they are. A null receiver or argument is still accepted when the thunk is built, by the factories as by the constructor. A Callback3 parameter says nothing about which value the callback wants, so a callback meant for a band can still be given to selectQueueItem; the signature guards the pairing of kind and argument, not the callback's own expectation. A caller that holds its parts as Object has to cast before using a factory, which at least puts the failure on the line that builds the action.

A test should pin the mapping, because the numbers inside the factories are now the one place where a typo could hide. The three fields are public, so it can check that openFolder yields the folder as receiver, the router as argument and kind 5, that openPlaylist yields the router as receiver and kind 7, and likewise for the others. One more check should invoke an equalizer preset thunk built with 11 and one built with an unlisted number, and expect the callback to receive the same id from both.

@@ -2,8 +2,10 @@
  * Stores a receiver, an argument and an integer kind, and on invoke casts the first two to the
  * types that kind expects, then runs one action. The action may play a song within a list, pass a
  * value to a callback, navigate a router to a built route, launch a coroutine block, or hand off
- * to DlnaDeviceAction. Nothing runs at construction. A receiver or argument of the wrong type for
- * the kind only fails at invoke, as a ClassCastException from the cast.
+ * to DlnaDeviceAction. Nothing runs at construction. The constructor takes plain objects, so a
+ * receiver or argument of the wrong type for the kind only fails at invoke, as a
+ * ClassCastException from the cast. The static factories take the types each action expects and
+ * pick the kind themselves, so there the compiler rejects a wrong pairing.
  */
 package androidx.media3;
 
@@ -36,14 +38,17 @@
 
 /**
  * Runs one of several unrelated actions, chosen by kind. The casts of receiver and argument depend
- * on kind, so the constructor's argument order must match the branch. Kind 12 closes the DLNA card
- * (from ActionThunk.2, its kind 17); any other kind outside 0..10 falls to the default branch
+ * on kind, so the constructor's argument order must match the branch. The factories fix that order
+ * for every kind whose types are cast here, and new call sites should use them. Kind 12 closes the
+ * DLNA card (from ActionThunk.2, its kind 17); kind 11 and any other kind outside 0..10 run the
+ * default branch
  * (equalizer preset). Every branch returns the shared UnitValue.
  */
 public final class ActionThunk implements NoArgFunction {
     /**
-     * Selects the switch branch. Kinds 0 to 10 and 12 have their own cases, while 11, negatives
-     * and anything above 12 reach the default branch.
+     * Selects the switch branch. Kinds 0 to 12 are all listed there. Kind 11 shares its branch with
+     * the default, so negatives and anything above 12 act like 11. The factories choose the number
+     * for their callers; only the DLNA kinds, 2 and 12, still have to be passed by hand.
      */
     public final int kind;
     public final Object receiver;
@@ -51,12 +56,91 @@
 
     /**
      * Parameter order is receiver, argument, kind, and all three fields are final, so an instance
-     * always repeats the same action.
+     * always repeats the same action. The two objects are not checked against the kind here, so
+     * prefer the factory for the action where there is one.
      */
     public ActionThunk(Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Plays the song within the songs of the given source.
+     */
+    public static ActionThunk playFromSource(Song song, SongSource source) {
+        return new ActionThunk(song, source, 0);
+    }
+
+    /**
+     * Plays the song within what the given holder carries.
+     */
+    public static ActionThunk playFromHolder(Song song, SongHolder holder) {
+        return new ActionThunk(song, holder, 1);
+    }
+
+    /**
+     * Plays the song within the given list.
+     */
+    public static ActionThunk playFromList(Song song, List songs) {
+        return new ActionThunk(song, songs, 10);
+    }
+
+    /**
+     * Passes the id of the band to the callback.
+     */
+    public static ActionThunk selectBand(Callback3 callback, EqualizerBand band) {
+        return new ActionThunk(callback, band, 3);
+    }
+
+    /**
+     * Passes the preset entry itself to the callback.
+     */
+    public static ActionThunk selectAutoEqPreset(Callback3 callback, AutoEqPresetEntry preset) {
+        return new ActionThunk(callback, preset, 4);
+    }
+
+    /**
+     * Passes the data of the queue item to the callback.
+     */
+    public static ActionThunk selectQueueItem(Callback3 callback, PlaybackQueueItem queueItem) {
+        return new ActionThunk(callback, queueItem, 6);
+    }
+
+    /**
+     * Passes the id of the preset held by the state to the callback.
+     */
+    public static ActionThunk selectEqualizerPreset(Callback3 callback, EqualizerPresetState presetState) {
+        return new ActionThunk(callback, presetState, 11);
+    }
+
+    /**
+     * Navigates to the content of the folder, or nowhere if the folder has no path. The router
+     * comes first as in openPlaylist, although kind 5 stores the folder as its receiver.
+     */
+    public static ActionThunk openFolder(ScreenRouter router, Folder folder) {
+        return new ActionThunk(folder, router, 5);
+    }
+
+    /**
+     * Navigates to the content of the playlist.
+     */
+    public static ActionThunk openPlaylist(ScreenRouter router, Playlist playlist) {
+        return new ActionThunk(router, playlist, 7);
+    }
+
+    /**
+     * Launches the playlist block in the view model scope of the model.
+     */
+    public static ActionThunk launchInModelScope(ScreenModel model, Playlist playlist) {
+        return new ActionThunk(model, playlist, 8);
+    }
+
+    /**
+     * Launches the block for the playlist view model directly on the holder.
+     */
+    public static ActionThunk launchInHolder(ContentHolder holder, PlaylistViewModel viewModel) {
+        return new ActionThunk(holder, viewModel, 9);
     }
 
     @Override
@@ -99,6 +183,8 @@
                 }
             case 5:
                 {
+                    // The router is the argument here, while case 7 has it as the receiver.
+                    // openFolder and openPlaylist both take the router first and hide this.
                     Folder folder = (Folder) receiver;
                     String path = folder.getPath();
                     // A folder without a path navigates nowhere but still returns unit, so callers
@@ -164,9 +250,10 @@
                 // Kind 12 takes the same path as kind 2, with 12 passed on so DlnaDeviceAction can
                 // select its own branch.
                 return new DlnaDeviceAction(receiver, argument, kind).invoke();
+            case 11:
             default:
-                // Casting here means an unlisted kind paired with a receiver that is not a
-                // Callback3 fails on this line.
+                // Kind 11 is the equalizer preset. Unlisted kinds land here as well, and one
+                // paired with a receiver that is not a Callback3 fails on this cast.
                 Callback3 callback = (Callback3) receiver;
                 EqualizerPresetState presetState = (EqualizerPresetState) argument;
                 // Only the id of the preset reaches the callback.
